When a category list is empty and more articles are loading, the single row at the top should be the loading spinner. Today it is laid out as the big article row and bound to no item. A fresh row then shows the bare article layout. A recycled row goes on showing the image, title, category label and badges of whatever article it last held. Any article row bound to a missing item should also come up empty rather than keep the previous article's content. That way the list never shows an article that is not in it.

The adapter chooses a row kind in getItemViewType, and the order of the checks decides the result. An item flagged as an ad becomes an ad row. Otherwise position 0 is always the big row, and only after that does the method ask whether the loading footer is on and the position is the last one. The existing comment states this openly: position 0 is big "even if it is also the last row while the footer is on". That case is real. When the first page of a category has not arrived yet and the footer is switched on, the list holds exactly one row, and that row is the footer.

The footer position carries no article. getItemViewType already calls getItem on the last position while the footer is on and guards the result with a null check, so getItem there probably returns null. The item count probably counts the footer as one extra row, since a list of 25 articles and 2 ads reports 28 rows with the footer on. So with no articles and the footer on, getItemCount() is 1. Position 0 is classified as TYPE_BIG, onCreateViewHolder inflates list_item_article into a Holder, and onBindViewHolder receives a null article.

onBindViewHolder does nothing at all for a null article. Its opening comment says so: the row keeps whatever it showed before. For a freshly created holder that means the raw layout of an article row, with no title and whatever the XML defines for the image and badges. For a recycled big row it is worse. RecyclerView may hand back a holder that last showed a real article. Its title, its Picasso image, its category label and its diaporama or video badge all stay on screen at a position where no article exists. A tap on that row still reaches clickAdapterListener with position 0, because Holder.onItemClick does not check anything but the listener.

Here is the single-row case with the footer on and getItemCount() of 1. The current lines give getItem(0) as null, so the ad branch is skipped, position == 0 matches and the result is TYPE_BIG. The spinner never appears, and the user sees either an empty article card or a stale one. Under the new order the ad check still runs first. Then isLoadingFooter() is true and position 0 equals getItemCount() - 1, so the result is TYPE_LOADER. The row is a LoaderHolder with its tinted progress bar, which is what the footer exists for.

The second example shows that nothing else moves. With the footer on and getItemCount() of 6, the current lines give position 0 big, positions 1 to 4 small and position 5 the loader. The new lines give the same. Position 0 is not the last position, so the loader branch does not match it and the position == 0 branch still returns TYPE_BIG. Positions 1 to 4 fall through to small, and 5 is the loader as before. With the footer off, the loader branch never matches, and the method behaves exactly as today, including the last row being small. An ad item at position 0 still wins over both, because its check stays first.

I could instead keep the classification as it is and teach the big row to show a spinner when its item is null. That would mix two row kinds in one layout. The loader row already exists with its own holder and tint, so reordering the checks is the smaller and more honest fix. Another option is to guard only in onBindViewHolder. That would clear the card but still show an empty article card instead of the spinner. So the reordering in getItemViewType is the core of the fix.

The reordering alone still leaves the null-bind path silent for article rows. After the fix the footer position no longer reaches a Holder. But the adapter has no other guarantee that an article row is never bound to a null item, and the base class decides what getItem returns. A silent bind on a recycled row is exactly how the stale card appeared in the first place. So I also want a null item bound to a Holder to put the row into an empty state. The image request is cancelled, the image is cleared and hidden, the title and category text are emptied, the label is hidden and both badges are hidden. Ad rows and loader rows bound to null keep doing nothing. The ad view cannot be filled without an ad id, and the loader has nothing to bind.

I place this clearing in an else branch on the existing null check at the end of onBindViewHolder, calling a small private method. Turning the method into an early return would push the whole body one level out, a large reindent with no change in meaning. The else branch keeps the article path exactly as it is. The opening comment that promises the row "keeps whatever it showed before" becomes false and has to say that article rows are cleared.

The image deserves care. Picasso cancels a pending request for an ImageView on its own only when into() is called again for that same view. When a row that was loading an image is later bound to a null item, or to an article without a URL, the current code never calls into() again. The old request can then finish and put the previous article's bitmap into the view. The view is hidden in both cases, so this is not visible by itself. But the row then holds another article's image as state, which is exactly what this change is meant to stop. So the clearing method calls cancelRequest and sets a null drawable before hiding the view. The empty-URL branch also cancels before setting the view to GONE. When an article with a URL is bound, the current Picasso.into call is unchanged.

In the clearing method I hide the category label rather than only emptying its text, and I hide art_type_view and art_type_view_video. There is no article, so there is no origin or type to decide them. The type count text and icon sit inside art_type_view, so hiding the container is enough. I do not touch the path where an article is present but its category or the origin is null. That branch already empties the label and hides both badges, and changing the label's visibility there would shift the layout of real rows, which this task does not ask for.

The comment in getItemViewType needs rewriting to match the new order. It must say that the last position is the loader whenever the footer is on, even at position 0, and that position 0 is otherwise big. Its example with six rows stays true, and I add the single-row case. setCategoryOrigin, setActivity, onCreateViewHolder and the holders' click handling keep their current behaviour. The caller that sets the activity and the origin category sees no difference apart from the correct spinner on an empty, loading list.

A test should pin the new classification. It should enable the footer with no articles, so that getItemCount() is 1, and assert that getItemViewType(0) is the loader type. The existing loop over the 28-row list should still pass unchanged, because position 0 is not the last row there. The test that the last row is small with the footer off should also keep passing.

A second test should create a small row with onCreateViewHolder and bind an article with a title, an image URL and a diaporama type under a home origin, then bind null to the same row. Afterwards the title text should be empty, the image view and category label gone, and both badge views gone. That mirrors the current pattern of binding rows.get(2) and then rows.get(3) to one row, and it pins the bug of the null bind keeping the earlier content.

@@ -53,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(AbstractHolder abstractHolder, ArticleLight article) {
-        // A null item binds nothing, and the row keeps whatever it showed before.
+        // A null item has nothing to show. An article row bound to one is cleared (see the end of
+        // this method) so it keeps nothing of the article it held before; other rows bind nothing.
         if (article != null) {
             if (abstractHolder instanceof Holder) {
                 final Holder holder = (Holder) abstractHolder;
@@ -65,6 +66,9 @@
                             .load(article.getUrl())
                             .into(holder.article_imageView);
                 } else {
+                    // Cancel a load still running for the article this row showed before, so its
+                    // image does not land in the hidden view.
+                    Picasso.with(context).cancelRequest(holder.article_imageView);
                     holder.article_imageView.setVisibility(View.GONE);
                 }
 
@@ -130,7 +134,24 @@
                 // setActivity.
                 holder.ligAdView.fillLigAdView(activity, article.getSelvalorId());
             }
-        }
+        } else if (abstractHolder instanceof Holder) {
+            clearArticleRow((Holder) abstractHolder);
+        }
+    }
+
+    /**
+     * Puts an article row into an empty state when it is bound to no item, so a recycled row
+     * shows nothing of the article it held before and no late image load lands in it.
+     */
+    private void clearArticleRow(Holder holder) {
+        Picasso.with(context).cancelRequest(holder.article_imageView);
+        holder.article_imageView.setImageDrawable(null);
+        holder.article_imageView.setVisibility(View.GONE);
+        holder.tv_article_title.setText("");
+        holder.tv_article_category.setText("");
+        holder.tv_article_category.setVisibility(View.GONE);
+        holder.art_type_view.setVisibility(View.GONE);
+        holder.art_type_view_video.setVisibility(View.GONE);
     }
 
     @Override
@@ -247,15 +268,17 @@
     @Override
     public int getItemViewType(int position) {
         // The ad check comes first, so an ad item at position 0 becomes an ad row, not the big
-        // row. Position 0 is always big otherwise, even if it is also the last row while the
-        // footer is on. For example, with isLoadingFooter() true and getItemCount() of 6, position
-        // 5 is the loader and positions 1 to 4 are small.
+        // row. The loader check comes before the big row, so while the footer is on the last
+        // position is always the loader, even when it is position 0 because no article has
+        // arrived yet. Otherwise position 0 is big. For example, with isLoadingFooter() true and
+        // getItemCount() of 6, position 5 is the loader, position 0 is big and positions 1 to 4
+        // are small; with getItemCount() of 1, position 0 is the loader.
         if (getItem(position) != null && getItem(position).isSelvalor()) {
             return TYPE_SELVALOR;
+        } else if (isLoadingFooter() && position == getItemCount() - 1) {
+            return TYPE_LOADER;
         } else if (position == 0) return TYPE_BIG;
-        else if (isLoadingFooter() && position == getItemCount() - 1) {
-            return TYPE_LOADER;
-        } else return TYPE_SMALL;
+        else return TYPE_SMALL;
     }
 
     public void setCategoryOrigin(Category categoryOrigin) {
